The option dialog test checks what closing the window gives only for one variant, the raw question dialog with plain texts. The key-based warning, information and question option dialogs, the plain-text error option dialog and the raw question option dialog are each checked only for a click. If one of them handed back null, a given option or the default option when its window is closed, the tests would still pass. Every option dialog variant should be shown to give the same separate close option when its window is closed, so callers can handle that case the same way everywhere.

In `optionDialogsGiveTheChosenOptionWithTheDefaultPreselected`, one dialog is ended by closing its window: `RawQuestionDialog.showQuestionDialog(stack, "Frage", "Text", options)`. Its result is checked in three steps. It must be neither `keep` nor `drop`, it must not be a default option, and its display name must be "Dialog schließen". Every other option dialog in the test is only clicked, and the check is that the clicked object comes back by identity.

This matters because a caller of an option dialog cannot tell how the dialog was ended except from the returned option. If `showWarningOptionDialog` returned `drop`, the default, when its window is closed, a caller would treat a dismissed warning as a decision to discard. The present test would not notice that. The same goes for a null result, which would only surface later in the caller. Closing the window is the one answer that is not tied to a button, so it is the one most likely to be handled differently by each path. The test should pin it down for every variant it already clicks.

I could copy the three assertions under every new close call, but that repeats the same block six or seven times, and the `closed == keep || closed == drop` comparison would be spelled out again each time. A small private static helper, `assertClosedOption`, fits better. It takes the returned option and the options that were offered, and it checks by identity that the result is none of them, that it is not the default, and that its name is "Dialog schließen". It takes the given options as varargs, so the existing `options` array can be passed straight in. The loop over the given options checks the same thing as the old combined comparison, so no check becomes looser. I pass the display name as the failure message, so a wrong result shows what came back.

Two groups of cases are needed. The first sits next to the clicked warning option dialog. I close a second `showWarningOptionDialog` for "d2.txt" and check, besides the close option, that the window still showed "Die Datei d2.txt fehlt." and that "Verwerfen" was the preselected button. This shows that the default is marked in the window even when the window is dismissed rather than answered. The second group replaces the existing close block. It runs the raw question dialog as before, then closes `showErrorOptionDialog`, `showInformationOptionDialog`, `QuestionDialog.showQuestionDialog`, `QuestionDialog.showQuestionOptionDialog` and `RawQuestionDialog.showQuestionOptionDialog`, and passes each result through the helper.

Each key-based dialog gets its own argument, "n", "o" and "p". The titles are then distinct ("Datei n", "Datei o", "Datei p"), so the driver waits for the right window and never matches a leftover one. The plain-text variants reuse "Fehler" and "Frage" as the existing click cases do. Each dialog is answered before the next starts, so equal titles there should be harmless. I probably rely on all these variants sharing the same close handling underneath, and a failure here would show exactly where they differ.

Here is one example. Say closing `showErrorOptionDialog` yielded `drop`. Today no check runs on that path and the test passes. With the helper, `assertFalse(closed == option)` fails on the second loop step with the message "Verwerfen". Now say closing `QuestionDialog.showQuestionDialog` yielded null. Today nothing notices. With the helper, the first identity checks pass, because null is not `keep` or `drop`, and then `closed.isDefaultOption()` throws. That also fails the test, which is the outcome I want.

Nothing else in the test changes. The click cases keep their `assertSame` checks, and the message and decision tests stay as they are. The comment above the close block gets one more sentence, saying that the behaviour is expected of the other variants as well. No new imports are needed, since `assertFalse`, `assertEquals`, `Answer` and `DialogOption` are already imported.

One edge case is the preselected button after closing. I assert "Verwerfen" only for the warning option dialog. It is the variant whose default marking the test already pins down for a click, so the closed case extends a claim that is already made. I do not assert it for the other variants, to keep the new checks tied to the close result.

@@ -84,6 +84,14 @@
 		assertEquals("Verwerfen", chosen.defaultButton);
 		assertTrue(chosen.texts, chosen.texts.contains("Die Datei d.txt fehlt."));
 
+		// Closing the same warning option dialog gives the separate close option as well, while
+		// the window still shows the message below the key and preselects the default option.
+		final Answer<DialogOption> closedWarning = driver.answer(
+				() -> DefaultDialog.showWarningOptionDialog(stack, new I18NKey("file"), options, "d2.txt"), "Datei d2.txt", closeWindow());
+		assertClosedOption(closedWarning.result, options);
+		assertTrue(closedWarning.texts, closedWarning.texts.contains("Die Datei d2.txt fehlt."));
+		assertEquals("Verwerfen", closedWarning.defaultButton);
+
 		// The error, information and question variants, in both key and plain-text forms, all
 		// return the clicked option object.
 		assertSame(drop, driver.answer(() -> DefaultDialog.showErrorOptionDialog(stack, "Fehler", "Text", options), "Fehler", click("Verwerfen")).result);
@@ -93,11 +101,14 @@
 		assertSame(drop, driver.answer(() -> RawQuestionDialog.showQuestionOptionDialog(stack, "Frage", "Text", options), "Frage", click("Verwerfen")).result);
 
 		// Closing the window yields neither given option but a separate one that is not the
-		// default.
-		final DialogOption closed = driver.answer(() -> RawQuestionDialog.showQuestionDialog(stack, "Frage", "Text", options), "Frage", closeWindow()).result;
-		assertFalse(closed == keep || closed == drop);
-		assertFalse(closed.isDefaultOption());
-		assertEquals("Dialog schließen", closed.getDisplayName());
+		// default. This holds for the raw question dialog and for the option dialogs of the other
+		// variants alike.
+		assertClosedOption(driver.answer(() -> RawQuestionDialog.showQuestionDialog(stack, "Frage", "Text", options), "Frage", closeWindow()).result, options);
+		assertClosedOption(driver.answer(() -> DefaultDialog.showErrorOptionDialog(stack, "Fehler", "Text", options), "Fehler", closeWindow()).result, options);
+		assertClosedOption(driver.answer(() -> DefaultDialog.showInformationOptionDialog(stack, new I18NKey("file"), options, "n"), "Datei n", closeWindow()).result, options);
+		assertClosedOption(driver.answer(() -> QuestionDialog.showQuestionDialog(stack, new I18NKey("file"), options, "o"), "Datei o", closeWindow()).result, options);
+		assertClosedOption(driver.answer(() -> QuestionDialog.showQuestionOptionDialog(stack, new I18NKey("file"), options, "p"), "Datei p", closeWindow()).result, options);
+		assertClosedOption(driver.answer(() -> RawQuestionDialog.showQuestionOptionDialog(stack, "Frage", "Text", options), "Frage", closeWindow()).result, options);
 	}
 
 	@Test
@@ -122,4 +133,16 @@
 		assertTrue(warning.texts, warning.texts.contains("Die Datei l fehlt."));
 		assertTrue(driver.answer(() -> QuestionDialog.showWarningConfirmationDialog(stack, file, "m"), "Datei m", click("Ja")).result);
 	}
+
+	/**
+	 * Checks that a dialog ended by closing its window gave the separate close option: none of the
+	 * given option objects, not the default, and labelled "Dialog schließen".
+	 */
+	private static void assertClosedOption(final DialogOption closed, final DialogOption... given) {
+		for (final DialogOption option : given) {
+			assertFalse(option.getDisplayName(), closed == option);
+		}
+		assertFalse(closed.isDefaultOption());
+		assertEquals("Dialog schließen", closed.getDisplayName());
+	}
 }
